Registering or unregistering an observer through the untyped addObserver and removeObserver accepts any object at compile time. When the object is not an UpdateViewCallback, the caller gets a bare ClassCastException from the cast. Its text is whatever the runtime writes: it does not say which of the two calls refused the object, and for a lambda or anonymous class the type name says little about what was passed.

The failure should state the call, the required type, and the type received along with the interfaces it directly implements. The exception type must stay ClassCastException, and valid or null observers must behave as they do now.

Both addObserver and removeObserver take a plain Object and cast it to AppUpdateView.UpdateViewCallback inside the argument of the call to appUpdateManager. The compiler therefore lets any object in, and the first thing that notices a mistake is the cast. The existing comment in addObserver admits as much: anything else throws ClassCastException there.

The exception is the right one, but it is a poor explanation. Its message is left to the runtime, which typically gives the two class names and nothing about the operation. If only the message reaches a log, add and remove failures look the same. The class name is also weak evidence when the object is a lambda or an anonymous class, because the name is synthetic and only the enclosing class can be read from it. What the author of the call needs to know is what kind of thing was handed over, and the interfaces it implements usually answer that.

I want one private check that both methods share, taking the observer and the name of the call. If the observer fits, it comes back typed and goes to the manager as before. If not, the check throws a ClassCastException whose message gives the call, the full name of the required type, and a description of the class received. Keeping this in one place means the two messages cannot drift apart in wording.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But any code that already catches ClassCastException around these calls would stop catching it, and the existing comment names that type as the outcome. Only the text needs to improve, so the type stays. Catching the runtime's exception and rethrowing it with a better message is the other option, but wrapping the whole statement would also swallow a ClassCastException raised inside the manager and blame the argument for it. Testing with instanceof before the call avoids that confusion.

Narrowing the parameter to UpdateViewCallback is not open to me. Both methods are marked Override with an Object parameter, so the signature is set elsewhere, and a narrower one would no longer override it. The typed add shows what the stricter form looks like, and it goes through addObserver anyway. A correctly typed caller of add passes the check without noticing it.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null observer goes straight to appUpdateManager, and whatever the manager does with it is the manager's business. The check therefore lets null through explicitly. Rejecting it here would be a new rule that nobody asked for, and describing it would mean calling getClass on null, which would replace one unclear failure with another.

Take an instance of a class com.example.BannerConsumer that implements java.util.function.Consumer, passed to removeObserver. Under the present lines the cast fails with the runtime's own wording. Under the new lines the message begins with "removeObserver needs an observer of type", continues with the full name of UpdateViewCallback, and ends with "but was given com.example.BannerConsumer (implements java.util.function.Consumer)". The same object passed to addObserver gives the same text with addObserver at the front. A plain new Object() has no interfaces, so its description is simply java.lang.Object, with no empty parentheses after it.

For the description I use getInterfaces, which returns only the interfaces a class declares directly. One inherited from a superclass is not listed. That is enough for lambdas and for anonymous classes created from an interface, which are the cases where the class name helps least. Walking the whole hierarchy would make the message long for little gain. A StringJoiner with a prefix and suffix builds the list, and it needs one import next to the existing Consumer import.

The order of events does not change. The argument is still evaluated before the manager's method runs, so a refused observer never reaches the manager, just as with the cast. The comments do need attention: the one in add speaks of the same cast, and the one in addObserver describes the cast itself. Both should describe the type check instead, and the summary at the top of the file deserves a sentence on it.

A test should pass a wrong object to each method and pin down the ClassCastException, the call name and the received class name in the message, and that the manager is never called. A second case should pass an object with one interface and one with none, to fix both shapes of the description. A last one should confirm that a real UpdateViewCallback and null both reach the manager unchanged, since null is the case most easily broken by a later tidy-up of the condition.

@@ -4,7 +4,9 @@
  * result handling, observer registration and release all go to appUpdateManager, which holds the
  * observers and the host. Lifecycle callbacks annotated with OnLifecycleEvent pass this handler to
  * the static LifecycleDelegates helpers instead of acting directly. release, clear and onDestroy
- * all end in appUpdateManager.release().
+ * all end in appUpdateManager.release(). The untyped addObserver and removeObserver check the
+ * observer's type before forwarding it, and a refused observer is described in the
+ * ClassCastException they throw.
  */
 package com.zaltaza.android.wheelie.appUpdate.playStore;
 
@@ -22,6 +24,7 @@
 import app.lifecycle.observer.LifecycleDelegates;
 import app.lifecycle.owner.HostActivity;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 public class PlayStoreAppUpdateHandler implements UpdateLifecycleObserver {
@@ -52,7 +55,7 @@
      */
     @Override
     public void add(AppUpdateView.UpdateViewCallback observer) {
-        // Goes through addObserver, so the same cast to UpdateViewCallback applies.
+        // Goes through addObserver, so the same check for UpdateViewCallback applies.
         addObserver(observer);
     }
 
@@ -72,16 +75,22 @@
         forEachObserver(consumer);
     }
 
+    /**
+     * The parameter is untyped, but only an UpdateViewCallback is accepted. Anything else is
+     * refused with a ClassCastException that names this call and the type it was given, and the
+     * manager is not reached.
+     */
     @Override
     public void addObserver(Object observer) {
-        // The untyped parameter is cast, so passing anything that is not an UpdateViewCallback
-        // throws ClassCastException here.
-        appUpdateManager.addObserver((AppUpdateView.UpdateViewCallback) observer);
-    }
-
+        appUpdateManager.addObserver(requireViewCallback(observer, "addObserver"));
+    }
+
+    /**
+     * Refuses anything that is not an UpdateViewCallback in the same way as addObserver.
+     */
     @Override
     public void removeObserver(Object observer) {
-        appUpdateManager.removeObserver((AppUpdateView.UpdateViewCallback) observer);
+        appUpdateManager.removeObserver(requireViewCallback(observer, "removeObserver"));
     }
 
     @Override
@@ -166,4 +175,34 @@
     public void onPause() {
         LifecycleDelegates.onPause(this);
     }
+
+    /**
+     * Returns the observer as an UpdateViewCallback, or throws a ClassCastException saying which
+     * call refused it and what it was given. Null passes through, as it would with a plain cast,
+     * so the manager decides what a null observer means.
+     */
+    private static AppUpdateView.UpdateViewCallback requireViewCallback(Object observer, String operation) {
+        if (observer == null || observer instanceof AppUpdateView.UpdateViewCallback) {
+            return (AppUpdateView.UpdateViewCallback) observer;
+        }
+        throw new ClassCastException(operation + " needs an observer of type "
+                + AppUpdateView.UpdateViewCallback.class.getName()
+                + ", but was given " + describeType(observer.getClass()));
+    }
+
+    /**
+     * Names a class together with the interfaces it directly implements, because the name of a
+     * lambda or an anonymous class alone does not tell what was passed.
+     */
+    private static String describeType(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length == 0) {
+            return type.getName();
+        }
+        StringJoiner names = new StringJoiner(", ", " (implements ", ")");
+        for (Class<?> implemented : interfaces) {
+            names.add(implemented.getName());
+        }
+        return type.getName() + names;
+    }
 }
